A source whose adType is not 1, 2, 3 or 5 is silently dropped when a bidding round starts. The sink never hears of it, so a misconfigured source simply vanishes from the round. Such sources should be reported to the sink as failures, like any other source that cannot bid.

The constructor sorts `config.items` into three groups by adType. The if/else-if chain ends after the adType 5 branch with no final else, so any other adType falls through and the item is lost. Nothing later can recover it, because the only lists kept are the three per-group copies handed to the bidders. Every path that reaches the sink goes through a bidder's listener into `addResults`. Because of that, a source with, say, adType 4 never reaches `sink.cacheResults` or `sink.dispatchResults`. From the sink's side it looks as if the source was never configured.

I want to keep these items in a field on the controller and hand them over as failures in `start`, once the sink is set. I considered adding a fourth pseudo-group with its own `no*` flag, but that group would do no bidding. It would also drag `finishIfDone` and `onTimeout` into the change for nothing. Reusing `addResults(this, false, ..., false)` is simpler and goes through the same path as every other failure. The item lands in `failedAds` under the controller monitor. Because `timedOut` is still false at that moment, `dispatchResults` runs at once and the sink gets the items through `cacheResults`. `addResults` copies with `addAll`, so passing the field directly is safe.

The list is created lazily, like the other three, and stays null when every source found a group. In that case `start` skips the call and behaves exactly as it does today. I place the report right after `this.sink = sink;` so the sink is non-null when `dispatchResults` reads it, and so it happens before any timer or bidder could produce results. The constructor comment saying such sources "are never bid on" stays true. The new field's doc comment explains where they go instead.

Take items with adTypes 1, 4 and 2. Today the waterfall gets the first, the batch gets the third, and the adType 4 item disappears. With the new lines the waterfall and batch setup is unchanged, and `cacheResults(requestId, [item4])` is called at the start of `start`. A test should check that a round containing only an adType 4 source passes that source to `cacheResults`. It should also check that a round with only valid adTypes makes no extra sink call.

@@ -83,6 +83,11 @@
      */
     public long bidTimeout;
     public String requestId;
+    /**
+     * Sources whose adType matches no group; start reports them as failures so they reach the
+     * sink instead of vanishing. Null when every source found a group.
+     */
+    public List<AdConfigItem.BidItem> unsupportedItems;
 
     public BiddingController(AdLoadManager.Request config) {
         requestId = config.requestId;
@@ -116,6 +121,11 @@
                     inHouse = new ArrayList<>(size);
                 }
                 inHouse.add(item);
+            } else {
+                if (unsupportedItems == null) {
+                    unsupportedItems = new ArrayList<>();
+                }
+                unsupportedItems.add(item);
             }
         }
 
@@ -203,6 +213,11 @@
 
     public final void start(BidCallback sink) {
         this.sink = sink;
+        // Sources no group accepted are handed over as failures right away, before any bidding
+        // starts, so the sink caches them like any other failed source.
+        if (unsupportedItems != null && unsupportedItems.size() > 0) {
+            addResults(this, false, unsupportedItems, false);
+        }
         //竞价超时总时间
         timeoutTimer = new Timer();
         TimeoutTask timeoutTask = new TimeoutTask(this);
